The route info screen can lose its five-second timeout, or have it hit the wrong query. When a query is restarted on resume while an older one is still running, the older one can cancel the newer query's pending timeout when it finishes or fails. Its own timeout can also interrupt the newer query. Each timeout should only ever cover the query that set it.

Each RouteInfoThread queues message 10000 with itself as the object, five seconds ahead. callRouteInfoThread interrupts a live worker before starting a new one. The interrupted worker does not always leave through its InterruptedException branch, though. A database read usually ignores the interrupt, so the worker can still reach the line that sends message 10. If the read fails, it reaches the generic Exception branch instead. Both of those exits clear timeouts without an object. The Exception branch calls handler.removeMessages(10000), and case 10 does the same when the result arrives. So an old worker that finishes after the new one has started wipes out the new worker's timer. The comment above the Exception branch already admits this.

The opposite direction is also wrong. Case 10000 ignores msg.obj and only asks whether the current routeInfoThread is alive. If an old worker is stuck and its timer fires, the handler stores timeoutText in errorMessage and interrupts the current worker, which may have started only a moment ago.

The object is already on the message, and the InterruptedException branch already uses removeMessages(10000, this). I will apply that rule everywhere. Before sending message 10, the worker removes its own timeout by object. The Exception branch also removes by object, and does it before sending 1000. Case 10 then no longer clears timeouts itself, and its comment changes to say so. Case 10000 acts only when msg.obj is the current routeInfoThread and that thread is still alive.

Another option is to attach the worker to messages 10 and 1000 and let the handler remove by msg.obj. That spreads the cleanup across two threads and adds object checks to every case. Removing the timer on the worker's own exit path is simpler. It also closes the gap where the timer fires between "10 queued" and "10 handled". That gap cannot fully close, because the timer may fire just before the removal. In that case the worker gets an interrupt it does not check, and it still reports normally, as it does today.

Example: worker A starts at t=0. At t=3, onResume starts B and interrupts A. A's query finishes anyway at t=4. Today A's message 10 removes B's timer, and if B hangs, no timeout toast ever appears. With the new lines, A removes only its own timer. B's timer fires at t=8, matches B, and interrupts it, so message 100 shows the timeout text. In the second case, A is stuck and its timer fires at t=5 while B is current. Today that interrupts B and sets errorMessage. Now the obj check fails and nothing happens. A test should queue one 10000 for an old thread and one for the current thread, then check that only the current one is interrupted. It should also check that a finishing old worker leaves the newer timer pending.

@@ -511,6 +511,9 @@
 					routeInfo = MainActivity.dbInfoHelper.getRouteInfo(region, routeId, routeIdSub);
 				}
 
+				// The worker cancels only its own timeout before reporting, so a newer worker
+				// started in the meantime keeps its timer.
+				handler.removeMessages(10000, this);
 				handler.sendEmptyMessage(10);
 
 			} catch (InterruptedException e) {
@@ -526,10 +529,10 @@
 			} catch (Exception e) {
 
 				Logger.info(TAG, "Exception");
+				// Like the interrupt branch, only this thread's pending timeout is removed, so a
+				// newer worker's timer stays in place.
+				handler.removeMessages(10000, this);
 				handler.sendEmptyMessage(1000);
-				// Without an object argument, every pending timeout is removed, including one
-				// queued by a newer worker.
-				handler.removeMessages(10000);
 				e.printStackTrace();
 			}
 
@@ -554,9 +557,8 @@
 			switch (msg.what) {
 			case 10: // 조회 완료
 
-				// A finished query cancels every pending timeout, so a late 10000 cannot interrupt
-				// a worker that has already reported.
-				handler.removeMessages(10000);
+				// The reporting worker has already cancelled its own timeout; timeouts of other
+				// workers are left alone so a newer query keeps its timer.
 
 				// With no record for the route, the rows are hidden through message 100.
 				if (routeInfo == null) {
@@ -924,14 +926,16 @@
 				}
 
 				break;
-			// Acts only while the worker is still alive. It stores the timeout text and interrupts
-			// the worker, and if the worker then ends through its InterruptedException branch,
-			// message 100 shows that text as a toast.
+			// Acts only when the timeout belongs to the current worker and that worker is still
+			// alive; a timeout left by an older worker is ignored. It stores the timeout text and
+			// interrupts the worker, and if the worker then ends through its InterruptedException
+			// branch, message 100 shows that text as a toast.
 			case 10000: // timeout
 
 				Logger.info(TAG, "timeout " + "timeout" + "timeout" + "timeout");
 
-				if (routeInfoThread != null && routeInfoThread.isAlive()) {
+				if (routeInfoThread != null && msg.obj == routeInfoThread
+						&& routeInfoThread.isAlive()) {
 					errorMessage = timeoutText;
 					routeInfoThread.interrupt();
 				}
